Opening a single interface history entry gives a less readable record than the same entry in the paged list. The list fills in the system, channel and HTTP method names from the common codes and renders the registration time as text. The single-entry lookup returns the raw row, so a detail screen shows bare codes and no formatted timestamp. Both lookups should produce the same display-ready fields, so the detail view matches the list. Looking up an ID with no matching row should behave as it does today.

Today getIfsHistories sets a default descending order on IF_HIST_ID and queries a page of rows through VxIfsHistoryMapper. It then runs a lambda over every row. That lambda asks commonCodeDataMapper to map SYS_CD, CHNL_CD and HTTP_METH_CD, using the rule stored under each key in applicationProperties.getCodeMappingRules(). It copies each found code name into sysNm, chnlNm or httpMethNm, and it formats regDttm into formatRegDttm when a timestamp is present. getIfsHistory only calls selectOne(ifHistId) and returns the row as it comes. The file's header comment says this outright. The enrichment lives only inside that lambda, so it cannot be reused.

That gap is what makes the two views differ. Take a row whose regDttm is 2024-03-05T14:07:09. Through the list, formatRegDttm becomes "2024-03-05 14:07:09", and the three name fields get whatever names the common-code mapper resolves. Through getIfsHistory, formatRegDttm, sysNm, chnlNm and httpMethNm stay as the mapper left them, probably null. A detail screen bound to the same fields would then show empty names and no date.

The fix is to make the per-row enrichment a private method that both public methods use. getIfsHistories hands it to forEach as a method reference, and getIfsHistory runs it on the row it fetched. I could copy the lambda body into getIfsHistory instead, but then the two copies would drift as soon as someone adds a fourth code mapping. One place that defines what "display-ready" means is the point of the whole change.

getIfsHistory needs one new guard. selectOne presumably returns null when no history has the given ID, and calling the enrichment on null would throw at the first getter. So the enrichment runs only when a row came back, and a null still goes back to the caller as null. That keeps the not-found behaviour exactly as it is now. The controller probably already treats null as "not found", and that still has to hold.

While moving the body, I also move the timestamp pattern into a static final DateTimeFormatter named REG_DTTM_FORMATTER. The lambda built a new formatter from "yyyy-MM-dd HH:mm:ss" for every row that had a regDttm. DateTimeFormatter is immutable and thread-safe, so one shared instance gives identical output with no per-row allocation. The pattern string stays character for character the same, so existing list output does not change.

The mapping lookups themselves stay as they are. Each call still reads applicationProperties.getCodeMappingRules().get(...) with the same keys and passes the same code getters. The Optional handling still leaves a name field untouched when nothing matches. I keep the existing comments about the per-key rule and the unset formatRegDttm on the lines they describe, now inside the new method. I leave the default ordering and its comment in getIfsHistories alone, because that concerns the query, not the enrichment.

The header comment now states something false: it says getIfsHistory returns a row without enrichment. It also says both dependencies must be set before getIfsHistories runs, and that now applies to getIfsHistory as well, since it reads applicationProperties. I rewrite both sentences. I also note that a missing row comes back as null. The constructor keeps its single VxCommonCodeDataMapper parameter, so the autoconfiguration that builds this service with new VxDefaultIfsHistoryService(vxCommonCodeDataMapper) is unaffected. The applicationProperties field is still injected by Spring.

Edge cases follow from the shared method. A single row with a null regDttm keeps formatRegDttm unset, as list rows already do. A single row whose codes have no mapping keeps its name fields as they are. One caller-visible difference is deliberate. getIfsHistory now needs applicationProperties injected. A test that builds the service with only a mocked code mapper and calls getIfsHistory would now fail inside the enrichment, just as getIfsHistories already would.

Tests should pin down three things. First, getIfsHistory on an existing ID fills sysNm, chnlNm and httpMethNm when the mapper resolves the codes, and formats regDttm as "yyyy-MM-dd HH:mm:ss". Second, an unknown ID returns null without touching the code mapper. Third, for a page of rows, the list and the single lookup give identical display fields for the same ID. The third case guards against the two paths drifting apart again.

@@ -1,9 +1,11 @@
 /*
- * Reads interface history rows page by page and enriches each one for display: system, channel and
+ * Reads interface history rows, either page by page or one at a time, and enriches each one for
+ * display: system, channel and
  * HTTP method codes are turned into names through the common-code mapper, using mapping rules
  * taken from the management properties, and the registration timestamp is rendered as text. The
  * properties are field-injected while the code mapper comes through the constructor, so both must
- * be set before getIfsHistories runs. getIfsHistory returns a single row without this enrichment.
+ * be set before getIfsHistories or getIfsHistory runs. getIfsHistory applies the same enrichment
+ * to the row it finds and returns null, untouched, when no row matches the given ID.
  */
 package me.vectorx.spring.management.services.defaults;
 
@@ -24,6 +26,8 @@
 
 public class VxDefaultIfsHistoryService implements VxIfsHistoryService {
 
+    private static final DateTimeFormatter REG_DTTM_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     private VxManagementCoreProperties applicationProperties;
 
@@ -33,6 +37,32 @@
         this.commonCodeDataMapper = commonCodeDataMapper;
     }
 
+    private void enrich(VxIfsHistoryEntity ifsHistory) {
+        // Each lookup uses the rule stored under its own code key; when no mapping is found,
+        // the matching name field is left as it was.
+        Optional<VxCodeEntity> sysCdMapping = this.commonCodeDataMapper.map(this.applicationProperties.getCodeMappingRules().get("SYS_CD"), ifsHistory.getSysCd());
+        Optional<VxCodeEntity> chnlCdMapping = this.commonCodeDataMapper.map(this.applicationProperties.getCodeMappingRules().get("CHNL_CD"), ifsHistory.getChnlCd());
+        Optional<VxCodeEntity> httpMethCdMapping = this.commonCodeDataMapper.map(this.applicationProperties.getCodeMappingRules().get("HTTP_METH_CD"), ifsHistory.getHttpMethCd());
+
+        if (sysCdMapping.isPresent()) {
+            ifsHistory.setSysNm(sysCdMapping.get().getCdNm());
+        }
+
+        if (chnlCdMapping.isPresent()) {
+            ifsHistory.setChnlNm(chnlCdMapping.get().getCdNm());
+        }
+
+        if (httpMethCdMapping.isPresent()) {
+            ifsHistory.setHttpMethNm(httpMethCdMapping.get().getCdNm());
+        }
+
+        if (ifsHistory.getRegDttm() != null) {
+            // Rows with no registration time keep formatRegDttm unset; the others get a
+            // 24-hour string precise to the second.
+            ifsHistory.setFormatRegDttm(ifsHistory.getRegDttm().format(REG_DTTM_FORMATTER));
+        }
+    }
+
     @Override
     public List<VxIfsHistoryEntity> getIfsHistories(VxPaginationRequest pagination, VxIfsHistoryEntity.Criteria criteria) {
         // Mutates the caller's pagination request before the query, making newest history IDs
@@ -40,37 +70,17 @@
         pagination.defaultOrder("IF_HIST_ID", VxPaginationRequest.OrderDirection.DESC);
         List<VxIfsHistoryEntity> ifsHistoryList = VxMapperManager.get(VxIfsHistoryMapper.class)
                 .select(pagination, criteria);
-        ifsHistoryList.forEach(ifsHistory -> {
-            // Each lookup uses the rule stored under its own code key; when no mapping is found,
-            // the matching name field is left as it was.
-            Optional<VxCodeEntity> sysCdMapping = this.commonCodeDataMapper.map(this.applicationProperties.getCodeMappingRules().get("SYS_CD"), ifsHistory.getSysCd());
-            Optional<VxCodeEntity> chnlCdMapping = this.commonCodeDataMapper.map(this.applicationProperties.getCodeMappingRules().get("CHNL_CD"), ifsHistory.getChnlCd());
-            Optional<VxCodeEntity> httpMethCdMapping = this.commonCodeDataMapper.map(this.applicationProperties.getCodeMappingRules().get("HTTP_METH_CD"), ifsHistory.getHttpMethCd());
-
-            if (sysCdMapping.isPresent()) {
-                ifsHistory.setSysNm(sysCdMapping.get().getCdNm());
-            }
-
-            if (chnlCdMapping.isPresent()) {
-                ifsHistory.setChnlNm(chnlCdMapping.get().getCdNm());
-            }
-
-            if (httpMethCdMapping.isPresent()) {
-                ifsHistory.setHttpMethNm(httpMethCdMapping.get().getCdNm());
-            }
-
-            if (ifsHistory.getRegDttm() != null) {
-                // Rows with no registration time keep formatRegDttm unset; the others get a
-                // 24-hour string precise to the second.
-                ifsHistory.setFormatRegDttm(ifsHistory.getRegDttm().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            }
-        });
+        ifsHistoryList.forEach(this::enrich);
         return ifsHistoryList;
     }
 
     @Override
     public VxIfsHistoryEntity getIfsHistory(Integer ifHistId) {
-        return VxMapperManager.get(VxIfsHistoryMapper.class)
+        VxIfsHistoryEntity ifsHistory = VxMapperManager.get(VxIfsHistoryMapper.class)
                 .selectOne(ifHistId);
+        if (ifsHistory != null) {
+            this.enrich(ifsHistory);
+        }
+        return ifsHistory;
     }
 }
